Every ad event log endpoint gets its own near-identical method, and the file's header tells maintainers to add a new event type by copying that five-field signature under a new ad/log path. This duplication keeps growing, and callers that pick an event at runtime have to branch across eight methods. I want one way to post an ad event log by its event name, with the known event names kept next to it so callers do not spell them by hand. The existing methods and their endpoints must keep working unchanged, and the comments must describe how new event types are added.

The interface holds eight POST methods: Logshow, Logop, Logclick, LogAdLoaded, Logarrive, LogAdLoadError, LogAdRequestAd and Logerror. Each is form-encoded and takes the same five fields: adKey, adId, result as a JSONArray, type_a_b and scn. They differ only in the last segment of their ad/log path. The header comment says so, and it names copying the signature as the way to add a new event type.

The weakness is structural. The path segment is the only thing that varies, yet it is fixed in an annotation. Any code that decides at runtime which event to record has to hold a switch or a map over eight method references, and every new event grows the interface by another copied signature. The load-error and error pair shows the risk. Their parameters are identical, so picking the wrong method silently files a failure in the wrong log, and the comment on LogAdLoadError already has to warn about this.

Retrofit can express a variable path segment directly with @Path. One more method, posting to ad/log/{event} with the same five @Field parameters plus an event path parameter, covers every current endpoint and any future one. The call shape, the form encoding and the raw Observable<String> reply all match the existing methods. The only new import is retrofit2.http.Path from the library the file already uses.

I also want the event names kept beside the method so callers do not type "load-error" by hand. An interface can declare constants, so I put eight String constants at the top of AdService, one per existing endpoint, whose values are exactly the path segments in the annotations: show, op, click, loaded, arrive, load-error, request and error. Because these only mirror paths that already exist, nothing about the server protocol changes. A caller could send the same requests before, just through a different method.

I considered two alternatives. One is a @Url parameter taking the whole relative path, but that lets a caller post the ad event form to any URL, which is looser than needed. The other is to turn the existing methods into default methods that delegate to the generic one. That depends on the Java language level and on how the Retrofit version in use handles default methods, which I would still have to check. It also changes nothing for callers, so I leave the eight methods exactly as they are. Their names may be relied on elsewhere, and ApiClient.getAdService only creates the interface through Retrofit, so adding a method and constants does not affect it.

Take an example. Today Logclick("K", "7", arr, "a", "home") posts adKey=K, adId=7, result set to the array's text form, type_a_b=a and scn=home to ad/log/click. Under the new lines, logEvent(LOG_CLICK, "K", "7", arr, "a", "home") sends that same body to that same path. Likewise logEvent(LOG_LOAD_ERROR, ...) reaches ad/log/load-error, and logEvent(LOG_ERROR, ...) reaches ad/log/error. The caller now picks between those two by passing a name rather than by picking a method, which can be a value carried along with the failure.

Then there are the edge cases. @Path encodes its value by default, so an event such as "foo/bar" becomes ad/log/foo%2Fbar and stays one segment. The generic method therefore cannot be steered into a deeper path, and I say this in its javadoc. A null event is not dropped the way a null @Field is. Retrofit rejects a null path value with an IllegalArgumentException when the request is built, so with the Rx adapter it probably arrives as an error on subscription, and nothing is sent. An event the server does not know should come back as a non-2xx reply, which the Rx call adapter most likely surfaces as an HttpException on the Observable. Nothing is sent until subscription, the same as the other methods.

The JSONArray result is still converted to text by Retrofit's string conversion, exactly as the Logop comment describes for every ad/log method. That comment stays true for the new method, and null form fields are still left out of the body. I put the new method last, after Logerror, so the order of the existing declarations is unchanged.

Several comments have to follow the change. In the header, copying the signature is no longer the way to add an event type. It now says the generic method reaches any ad/log event and that a new type only needs its name, ideally as another constant. The LogAdLoadError comment says the method chosen alone decides which log a failure lands in. That becomes the method chosen, or the event name given to the generic method.

A test should build the interface against a mock web server and check several things. logEvent with each constant hits the same path as the matching dedicated method, with a byte-identical form body. A name containing a slash arrives encoded as one segment. A null name fails without a request reaching the server. I would also pin the constant values to the annotation paths in a test, so that renaming one endpoint does not silently split the two routes apart.

@@ -1,9 +1,11 @@
 /*
  * Retrofit interface with four GET reads and eight form-encoded POSTs that record ad events. Three
  * of the reads wrap their payload in BaseEntity, and ad/all parses directly into MkitAdServerData.
- * Every event method takes the same five form fields and differs only by its ad/log path, so a new
- * event type is added by copying that signature with a new path. Event replies arrive as raw
- * Observable<String>. Nothing is sent until the returned Observable is subscribed.
+ * Every event method takes the same five form fields and differs only by its ad/log path. The
+ * generic logEvent method posts those fields to ad/log/{event} for any event name, so a new event
+ * type needs only its name (ideally as another LOG_ constant) rather than a copied signature; the
+ * dedicated methods remain for existing callers. Event replies arrive as raw Observable<String>.
+ * Nothing is sent until the returned Observable is subscribed.
  */
 package com.box.lib_apidata.http;
 
@@ -21,6 +23,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 import rx.Observable;
 
@@ -28,6 +31,27 @@
  * 广告（ApiClient.getAdService）: ad configuration and the ad event logs.
  */
 public interface AdService {
+
+    /*
+     * Event names for logEvent. Each value is the last path segment of the matching dedicated
+     * method below, so logEvent(LOG_CLICK, ...) and Logclick(...) reach the same endpoint.
+     */
+    // ad/log/show, as Logshow
+    String LOG_SHOW = "show";
+    // ad/log/op, as Logop
+    String LOG_OP = "op";
+    // ad/log/click, as Logclick
+    String LOG_CLICK = "click";
+    // ad/log/loaded, as LogAdLoaded
+    String LOG_LOADED = "loaded";
+    // ad/log/arrive, as Logarrive
+    String LOG_ARRIVE = "arrive";
+    // ad/log/load-error, as LogAdLoadError
+    String LOG_LOAD_ERROR = "load-error";
+    // ad/log/request, as LogAdRequestAd
+    String LOG_REQUEST = "request";
+    // ad/log/error, as Logerror
+    String LOG_ERROR = "error";
 
     /**
      * Unlike the other reads here, the body maps straight onto MkitAdServerData without a
@@ -83,7 +107,8 @@
 
     /**
      * ad/log/load-error and ad/log/error are separate endpoints with identical parameters, so the
-     * method chosen alone decides which log a failure is recorded in.
+     * method chosen, or the event name (LOG_LOAD_ERROR or LOG_ERROR) given to logEvent, alone
+     * decides which log a failure is recorded in.
      */
     @FormUrlEncoded
     @POST("ad/log/load-error")
@@ -99,4 +124,16 @@
     @POST("ad/log/error")
     Observable<String> Logerror(@Field("adKey") String adKey, @Field("adId") String adId, @Field("result") JSONArray result,
                                 @Field("type_a_b") String typeAB, @Field("scn") String scn);
+
+    /**
+     * Posts the same five form fields as the dedicated methods to ad/log/{event}, where event is a
+     * single path segment such as LOG_SHOW or LOG_LOAD_ERROR. The name is URL-encoded, so a value
+     * containing '/' stays one segment and cannot reach a deeper path. A null event is rejected by
+     * Retrofit with an IllegalArgumentException and nothing is sent; an event the server does not
+     * know comes back as an HTTP error on the returned Observable.
+     */
+    @FormUrlEncoded
+    @POST("ad/log/{event}")
+    Observable<String> logEvent(@Path("event") String event, @Field("adKey") String adKey, @Field("adId") String adId,
+                                @Field("result") JSONArray result, @Field("type_a_b") String typeAB, @Field("scn") String scn);
 }
